The task tip popup appears and disappears abruptly. It snaps onto the screen at full size and vanishes the same way, with nothing easing it in or out. This looks jarring next to the smoothly spinning image inside it, especially because it pops up right after a task completes. The popup should grow in slightly while fading in, and shrink slightly while fading out when it is dismissed. The entrance should feel a little slower than the exit. The texts, the spinning image and the watering tap must behave exactly as they do now.

Right now the popup only builds its content. The constructor inflates the layout and wires the tap on ww_tip_qlq to the listener. It fills in the three texts when they are non-empty and attaches an endless RotateAnimation to ww_tip_img_bg. Nothing in the class says how the popup window itself should enter or leave. It therefore relies on the base class default, which for a BasePopupWindow with no show or dismiss animation is probably an instant appear and an instant disappear.

The fix belongs in this class because the entry and exit are part of this particular popup's look. BasePopupWindow offers the protected hooks onCreateShowAnimation and onCreateDismissAnimation. The library probably calls them each time it shows or dismisses the window and plays the returned Animation on the content view. Overriding the no-argument versions is the safest choice. As far as I know they exist in both the older and newer lines of the library, and the newer width/height overloads delegate to them by default. Whether the library version in use really calls the no-argument hook still has to be checked on a device.

The constructor suggests another route: building the animations there and handing them to a setter on the base class, much as the rotation is handed to the image with setAnimation. I prefer the overrides. Returning a fresh Animation from the hook means each show and each dismiss gets a new, unstarted animation. A single instance created once in the constructor could carry state from a previous run if a caller shows the same popup twice. The overrides also keep the constructor focused on content.

The show and dismiss effects are mirror images of each other, so I write one private helper that builds them. It creates an AnimationSet sharing one interpolator. The set holds a ScaleAnimation pivoting at the centre, with Animation.RELATIVE_TO_SELF and 0.5f, the same pivot style the rotation already uses, plus an AlphaAnimation. Setting the duration on the set applies it to both children. I also set fill-after so the dismiss animation holds its transparent end state until the window is removed, rather than flashing back to full opacity for a frame. For the show animation, fill-after is harmless because the end state is the identity transform.

The numbers go into three constants next to the fields. SHOW_DURATION is 300 ms, DISMISS_DURATION is 200 ms and START_SCALE is 0.8f. Showing uses a DecelerateInterpolator so the card settles gently. Dismissing uses an AccelerateInterpolator so it gets out of the way quickly, which gives the slower entrance and snappier exit the task asks for. Keeping the values as constants makes later tuning a one-line change and keeps the two overrides readable.

Take showing the popup as an example. Today the content is drawn at scale 1.0 and alpha 1.0 on the first frame. With the overrides, the first frame is at scale 0.8 and alpha 0.0. It reaches scale 1.0 and alpha 1.0 after 300 ms, and most of the movement happens early because of the deceleration. On dismiss, today the content disappears at once. Afterwards it goes from scale 1.0 and alpha 1.0 to scale 0.8 and alpha 0.0 over 200 ms, then stays transparent until the window goes away.

Now the edge cases. The spinning image is a child of the animated content. Its RotateAnimation composes with the parent's scale and alpha, so it keeps turning once every 5000 ms during and after the entrance. Tapping ww_tip_qlq still only calls goToWater and does not dismiss. If a caller's callback dismisses the popup, the exit animation simply plays then. The texts are still set with the same non-empty checks, so the JSON strings one caller passes and the values from the other caller are shown exactly as today. The public constructor, OnGoToWaterListener and setListener are untouched, so both activities keep compiling and working unchanged.

Beyond the overrides and the helper, the change needs imports for AccelerateInterpolator, AlphaAnimation, AnimationSet, DecelerateInterpolator, Interpolator and ScaleAnimation, all from android.view.animation. The header comment has to mention the new entrance and exit, because it currently describes only the texts, the spin and the tap.

For testing, an instrumented or Robolectric test can call the two hooks directly. It should assert that each returns an AnimationSet with a duration of 300 and 200 respectively. It should also check that the show set starts transparent at scale 0.8 and ends opaque at full scale, and that the dismiss set does the reverse. A manual check on a device should confirm that the spin keeps running through the entrance and that dismissing does not flash at full opacity.

@@ -2,13 +2,21 @@
  * Shows a tip with a title, description and continue text over an endlessly spinning image. Each
  * text replaces the layout's text only when it is non-empty. Tapping ww_tip_qlq calls the host's
  * goToWater callback if one was set through setListener; that tap does not dismiss the popup.
+ * The popup grows in from a slightly smaller size while fading in, and shrinks while fading out
+ * when it is dismissed; the entrance is a little slower than the exit.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +28,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TaskTipPop extends BasePopupWindow {
+    // Entrance and exit timing of the whole popup, in milliseconds.
+    private static final long SHOW_DURATION = 300;
+    private static final long DISMISS_DURATION = 200;
+    // Scale the popup grows from when shown and shrinks to when dismissed.
+    private static final float START_SCALE = 0.8f;
     private String title;
     private String subTitle;
     private String content;
@@ -75,4 +88,31 @@
     public void setListener(OnGoToWaterListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Animation onCreateShowAnimation() {
+        // Grows to full size while fading in, easing out so it settles gently.
+        return createScaleFade(START_SCALE, 1f, 0f, 1f, SHOW_DURATION, new DecelerateInterpolator());
+    }
+
+    @Override
+    protected Animation onCreateDismissAnimation() {
+        // Shrinks while fading out, speeding up so it gets out of the way quickly.
+        return createScaleFade(1f, START_SCALE, 1f, 0f, DISMISS_DURATION, new AccelerateInterpolator());
+    }
+
+    /**
+     * Builds a fresh scale-and-fade about the content's centre, so every show and dismiss starts
+     * from the beginning.
+     */
+    private Animation createScaleFade(float fromScale, float toScale, float fromAlpha, float toAlpha, long duration, Interpolator interpolator) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setInterpolator(interpolator);
+        set.setDuration(duration);
+        // Keeps the end state so a dismissed popup does not flash back before it is removed.
+        set.setFillAfter(true);
+        return set;
+    }
 }
